A tempo effect accepts any float for its tempo and pitch. NaN, infinity or a negative number is stored without complaint, whether it comes from a setter, from the database or from a Parcel. The bad value then travels into EffectGroup copies and on to playback, where the fault shows up far from its source. Tempo and pitch should only ever hold finite values that are not negative. Anything else should be refused at the moment it is set or unparcelled, with an error that names the field. A failed attempt should leave the effect unchanged. Callers also need a way to check a value before they set it.

The class is a plain holder for four values: an integer id, a name, and two floats for tempo and pitch. It implements Parcelable by hand. setTempo and setPitch assign their argument straight to the field. The parcel constructor does the same with whatever readFloat returns. Nothing anywhere in the class asks whether a number makes sense as a tempo or a pitch.

The values come from several places in the program. The database reader calls setPitch with cursor.getFloat(3). The equalizer data helper calls setPitch with a computed pitch. The preset table feeds setTempo from PRESETS. EffectGroup copies effects around with copyFrom. In every case a NaN, an infinity or a negative number passes through untouched, because the class simply stores it.

A NaN is the worst case. setTempo(Float.NaN) today stores NaN, and toString then reports "tempo=NaN" as if that were an ordinary setting. Every later ordered comparison against NaN is false, so a slider or a playback engine downstream probably misbehaves in ways that are hard to trace back to this object. A value like -0.5f is less exotic but just as meaningless for a pitch or tempo. Either way the place that goes wrong is far from the place the value entered.

The fix belongs here, not in each caller. The entity is the one type every path shares, and all of its instance fields are private. If the setters and the parcel constructor refuse bad values, every instance that exists is known to hold sane ones.

That also means copyFrom needs no check of its own. The source's tempo and pitch could only be the initial zero or have arrived through those same checked paths, so copying them cannot bring in anything new.

The rule has to be chosen with care because of the default constructor. It leaves tempo and pitch at 0. EffectGroup builds a fresh TempoEffect with it and later copies into and out of that object. If the rule demanded strictly positive factors, a freshly constructed effect would hold values the class itself calls illegal. A check in copyFrom, had I added one, would have thrown on that path.

Changing the default to something like 1.0 is tempting, but I don't know for certain what a neutral value is in this program's units. The dialog code talks about a percent for both quantities, and the tone fragment about a fraction for the pitch. Silently changing the default would also change what every fresh effect holds. So zero stays allowed. The rule becomes: finite, and not below zero. That rejects exactly NaN, both infinities and negatives, and nothing that the class itself already produces. -0.0f compares as not below zero and is accepted, which is harmless.

I want this rule available to callers before they try to set anything. A dialog validating typed input should not have to catch an exception to learn that a number is unusable. So the predicate becomes a public static method on the class, and a private helper throws an IllegalArgumentException built from it. The message names the field and echoes the value: "tempo must be a finite value that is not negative, got NaN". That tells whoever sees it which setter was fed what.

IllegalArgumentException is the natural fit for the setters. For the parcel constructor I considered a parcel-specific exception. In the end I keep the same helper, so one rule and one message cover both ways in. The parcel is only ever produced by writeToParcel from an already valid instance. A bad value there means corrupted data, and failing loudly is the right outcome.

The parcel reads must keep their order: id, then name, then tempo, then pitch, exactly as writeToParcel writes them. The header comment and the writer's own comment both insist on that order. The check wraps each readFloat call in place, so the reading order and the wire format stay exactly as before. writeToParcel itself needs nothing new.

There is one more gap. A caller that wants to change both numbers today calls setTempo and then setPitch. With checking in place, a valid tempo followed by an invalid pitch would leave the effect half-updated, with the new tempo and the old pitch. So I'm adding a method that takes both values, checks both first and only then assigns. A rejected call leaves the effect exactly as it was. The single setters also get documentation saying that a rejected value leaves the field alone. That is true because the helper throws before the assignment happens.

The field comments on tempo and pitch get extended to state the invariant, including that the value is zero until set. The comment on CREATOR, which describes rebuilding through the parcel constructor, gets a note that the rebuild now fails on an invalid tempo or pitch. equals, hashCode and toString are untouched: identity is still the id alone, and the string form is unchanged for valid values. Callers that pass sensible numbers see no difference. The database path in particular still accepts 0 from an empty pitch column, because getFloat on a null column probably yields 0.

Four examples make the change concrete. setPitch(1.25f) stores 1.25 now and will still store 1.25. setTempo(0f) is accepted both before and after. setPitch(-0.5f) today stores -0.5 silently; afterwards it throws "pitch must be a finite value that is not negative, got -0.5" and pitch keeps its previous value. setSettings(1.0f, Float.POSITIVE_INFINITY) throws for the pitch, and because the tempo is checked but not yet stored, tempo is unchanged as well.

A test should pin down several things. The predicate must be true for 0, a normal value and Float.MAX_VALUE, and false for NaN, both infinities and a small negative number. Each setter must throw on a bad value and leave the previous value in place. The combined setter must leave both fields untouched when either argument is bad. A Parcel round trip of a valid effect must still give back the same id, name, tempo and pitch. A hand-written Parcel carrying NaN in the tempo slot must make createFromParcel throw.

@@ -21,17 +21,35 @@
 	private int id;
 
 	/**
-	 * the tempo of the effect
+	 * the tempo of the effect, always finite and never negative; zero until set
 	 */
 	private float tempo;
 
 	/**
-	 * the pitch of the effect
+	 * the pitch of the effect, always finite and never negative; zero until set
 	 */
 	private float pitch;
 
 	/** default constructor */
 	public TempoEffect() {
+	}
+
+	/**
+	 * Returns whether the value can be stored as a tempo or pitch: it must be a finite number
+	 * that is not negative. Zero is accepted because a newly created effect starts at zero.
+	 */
+	public static boolean isValidFactor(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a valid tempo or pitch, otherwise throws.
+	 */
+	private static float checkFactor(String field, float value) {
+		if (!isValidFactor(value)) {
+			throw new IllegalArgumentException(field + " must be a finite value that is not negative, got " + value);
+		}
+		return value;
 	}
 
 	public int getId() {
@@ -88,8 +106,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pitch is NaN, infinite or negative; the pitch is left unchanged
+	 */
 	public void setPitch(float pitch) {
-		this.pitch = pitch;
+		this.pitch = checkFactor("pitch", pitch);
 	}
 
 	@Override
@@ -97,8 +118,24 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tempo is NaN, infinite or negative; the tempo is left unchanged
+	 */
 	public void setTempo(float tempo) {
+		this.tempo = checkFactor("tempo", tempo);
+	}
+
+	/**
+	 * Sets tempo and pitch together. Both values are checked before either is stored, so a
+	 * rejected call leaves the effect as it was.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or negative
+	 */
+	public void setSettings(float tempo, float pitch) {
+		checkFactor("tempo", tempo);
+		checkFactor("pitch", pitch);
 		this.tempo = tempo;
+		this.pitch = pitch;
 	}
 
 	@Override
@@ -118,15 +155,21 @@
 		dest.writeFloat(this.pitch);
 	}
 
+	/**
+	 * Reads id, name, tempo and pitch in the order written by writeToParcel.
+	 *
+	 * @throws IllegalArgumentException if the tempo or pitch read is NaN, infinite or negative
+	 */
 	protected TempoEffect(Parcel in) {
 		this.id = in.readInt();
 		this.name = in.readString();
-		this.tempo = in.readFloat();
-		this.pitch = in.readFloat();
+		this.tempo = checkFactor("tempo", in.readFloat());
+		this.pitch = checkFactor("pitch", in.readFloat());
 	}
 
 	/**
-	 * Android's hook to rebuild effects from a Parcel through the protected parcel constructor.
+	 * Android's hook to rebuild effects from a Parcel through the protected parcel constructor,
+	 * which refuses a tempo or pitch that is NaN, infinite or negative.
 	 */
 	public static final Parcelable.Creator<TempoEffect> CREATOR = new Parcelable.Creator<TempoEffect>() {
 		@Override
